Software feedback can only carry a satisfaction value and product and car details, so a user who wants to explain why they are unhappy has no way to send a written comment. The feedback request should optionally accept a free-text remark, and existing callers must keep working unchanged.

The callback stores eight string values plus the listener. Once the address resolves, searchActionSuccess builds a map from whichever of those values are non-null and posts it through outer.postJsonObject. Nothing in it can carry a written comment. That matters most for a negative satisfied value, where the reason is the most useful part of the feedback.

AboutSoftwareInterface builds this callback with the ten-argument constructor, and that call has to keep compiling and behave as it does today. So I keep that constructor's signature and have it delegate through this(...) to a new eleven-argument constructor, passing null for the comment. The comment goes just before listener, matching the existing order of values followed by listener. Since content is a final field, delegation is the clean way to give it a value on both paths. The alternative would be to fold the comment into one of the existing strings, such as product_name, but that would break the meaning of a field the server already reads.

In searchActionSuccess the comment follows the same rule as the other values. It goes into the map under "content" only when it is non-null. The existing comment about every value being added only when non-null therefore stays true. A caller using the old constructor still sends exactly the keys it sends today, so the post does not change for current users. Empty strings are not filtered, which matches how the other eight values are treated. The class Javadoc lists the values that get sent, so I extend that list to mention the optional remark.

For example, with userId "12", satisfied "0", the other product and car values null, and no comment, both today's code and the new code post {user_id=12, satisfied=0}. Through the new constructor with content "crashes on start", the new code posts {user_id=12, satisfied=0, content=crashes on start}. A test should pin down that the old constructor never produces a "content" key and that a non-null comment arrives unchanged. searchActionFaile is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Request of AboutSoftwareInterface.submitSoftwareFeedback: once the address is resolved, sends the caller's values
- * (userId, satisfied, product_id, product_version, product_alias, product_name, car_year, car_engine) and hands the parsed reply to listener.
+ * (userId, satisfied, product_id, product_version, product_alias, product_name, car_year, car_engine, plus an optional free-text content)
+ * and hands the parsed reply to listener.
  */
 class SoftwareFeedbackCallback implements RequestCallback {
 	private final AboutSoftwareInterface outer;
@@ -32,8 +33,16 @@
 	private final String car_year;
 	private final String car_engine;
 	private final HttpResponseCallBack listener;
+	/**
+	 * Optional free-text remark written by the user; null when the caller has none.
+	 */
+	private final String content;
 
 	SoftwareFeedbackCallback(AboutSoftwareInterface outer, String userId, String satisfied, String product_id, String product_version, String product_alias, String product_name, String car_year, String car_engine, HttpResponseCallBack listener) {
+		this(outer, userId, satisfied, product_id, product_version, product_alias, product_name, car_year, car_engine, null, listener);
+	}
+
+	SoftwareFeedbackCallback(AboutSoftwareInterface outer, String userId, String satisfied, String product_id, String product_version, String product_alias, String product_name, String car_year, String car_engine, String content, HttpResponseCallBack listener) {
 		this.outer = outer;
 		this.userId = userId;
 		this.satisfied = satisfied;
@@ -44,6 +53,7 @@
 		this.car_year = car_year;
 		this.car_engine = car_engine;
 		this.listener = listener;
+		this.content = content;
 	}
 
 	@Override
@@ -75,6 +85,9 @@
 		if (car_engine != null) {
 			reqParams.put("car_engine", car_engine);
 		}
+		if (content != null) {
+			reqParams.put("content", content);
+		}
 		// Feedback is sent as a post, not a query.
 		outer.postJsonObject(url, reqParams, new HttpResponseEntityCallBack<JSONObject>() {
 			@Override
